Code that asks for the salvage job cannot tell whether a job is actually pending afterwards, and the log says "salvage job scheduled" even when nothing was scheduled. Callers should get a yes or no answer, and the log should state the real outcome, so that a database awaiting salvage is not silently forgotten.

Today scheduleIfNotScheduled returns nothing. It looks for a pending job with JOB_ID and returns early if there is one. Otherwise it calls scheduler?.schedule(info), ignores the result and logs that the job is scheduled. Two failures are hidden by that: getSystemService may return null, in which case the safe call does nothing, and schedule may return JobScheduler.RESULT_FAILURE. The existing comment already admits that the log is wrong in the null case.

I make the function return a Boolean that means "a job with our id is pending after this call". The early return for an existing job therefore becomes true, because the caller cares whether salvage is queued, not which call queued it. Returning true only for a newly scheduled job would make a harmless repeat call look like a failure. Passing the raw result code through is also worse, since the missing scheduler and the already pending job have no code of their own. Comparing the nullable result with JobScheduler.RESULT_SUCCESS covers both failures in one expression.

Take a device where the scheduler is null. The pending check yields null == true, which is false, so the code goes on. The present code then schedules nothing and still logs "[DbRepair] salvage job scheduled". With the change, null == RESULT_SUCCESS is false, so the log says the job was not scheduled and the caller gets false. If schedule returns RESULT_SUCCESS, the log text is the same as now and the caller gets true.

KailashApp calls this as a plain statement after checking scheduleShadowSalvage, so it still compiles and may ignore the answer. I leave a retry out, because the function is meant to be called again on app start and on relevant triggers anyway. The constraints on the job and the rule that a pending job is left alone do not change. A test should pin down four cases: job already pending gives true without a call to schedule, success gives true, RESULT_FAILURE gives false, and a null scheduler gives false.

@@ -60,14 +60,18 @@
 
         /**
          * Idempotent - call on app start and on relevant triggers. Schedules only when no job with our id is already pending, so repeat calls are free.
+         *
+         * Returns true when a job with our id is pending after the call, whether this call
+         * scheduled it or found it. Returns false when there is no scheduler service or it
+         * refused the job.
          */
-        fun scheduleIfNotScheduled(context: Context) {
+        fun scheduleIfNotScheduled(context: Context): Boolean {
             val scheduler = context.getSystemService(JobScheduler::class.java)
             // Scheduling the same id again would replace the pending job and restart its idle
             // wait, so an existing one is left alone.
             if (scheduler?.allPendingJobs?.any { it.id == JOB_ID } == true) {
                 SyLog.d("[DbRepair] salvage job already scheduled")
-                return
+                return true
             }
             val info = JobInfo.Builder(
                 JOB_ID,
@@ -77,9 +81,14 @@
                 .setRequiresBatteryNotLow(true)
                 .setRequiresStorageNotLow(true)
                 .build()
-            // With no scheduler service, nothing is scheduled, but the log below still prints.
-            scheduler?.schedule(info)
-            SyLog.d("[DbRepair] salvage job scheduled")
+            // A missing scheduler service counts as a refusal: either way no job is pending.
+            val scheduled = scheduler?.schedule(info) == JobScheduler.RESULT_SUCCESS
+            if (scheduled) {
+                SyLog.d("[DbRepair] salvage job scheduled")
+            } else {
+                SyLog.d("[DbRepair] salvage job not scheduled (no scheduler or job refused)")
+            }
+            return scheduled
         }
     }
 }
